A health plan closing line holds a monthly fee and a usage amount, and either may be unfilled. The line cannot say what it costs in total, and an amount can only be added to it by reading the current value, summing outside and writing it back, which breaks when that value was never filled.

The line should give its own total and accept further amounts for the fee and for usage. An unfilled value should not disturb a sum, but when nothing at all was filled the result should stay unfilled rather than turn into zero. Existing reads and writes must behave as today.

The row carries two boxed amounts, valorMensalidade and valorUtilizacao, and offers only a plain getter and setter for each. The comment above valorMensalidade says why they are boxed: null means never filled and is kept apart from zero. It also hands the consequence to everyone else, since code that sums these amounts has to handle null. So the class defines a meaning for null but gives no arithmetic that respects it.

There are two sums that matter for such a row. One is accumulation: the service that builds the closing reads getValorUtilizacao, adds a value taken from an import line and passes the result to setValorUtilizacao. That works because it first sets both amounts to 0.0, a precaution every other builder of rows would have to remember. The other is the total of fee plus usage, which has no home at all, so any screen or report that wants it must write the addition and the null checks itself.

I want both sums to live on the row, under one rule: a null operand is left out, and the result is null only when both operands are null. The accumulation gets one method per amount, adicionarValorMensalidade and adicionarValorUtilizacao, and the total gets getValorTotal. All three go through a private static helper, somar, so the rule is written once and the total cannot drift away from the way the parts are accumulated.

The simpler route would be to give the two fields an initial value of 0.0, or to make the getters return zero for null. I reject both, because they erase the distinction the field comment sets out: a row whose fee was never filled would look like one with a fee of zero, and callers of the plain getters would get a different answer from today. A stored total field is no better, as it would need a column and could disagree with its parts after any setter call. Computing it on each call avoids that.

Some values make the difference concrete. With valorUtilizacao null, reading it and adding 33.45 throws a NullPointerException on unboxing today; adicionarValorUtilizacao(33.45) leaves 33.45. With valorUtilizacao at 100.0, both ways arrive at 133.45. For the total, a row with a fee of 150.0 and no usage gives 150.0 from getValorTotal, where a bare addition of the two getters throws. A fee of 200.0 with usage of 133.45 gives 333.45, and a row with neither amount gives null.

The helper has one trap. Written as a nested conditional expression, mixing Double operands with the primitive result of the addition makes Java unbox the whole expression, and the case of two nulls would throw exactly where null should come back. Plain if statements returning the boxed operand avoid this. I do not round either: the present setters store whatever they are given, and rounding here would make the new methods disagree with a caller who adds by hand. Negative values simply subtract, which seems right for a refund.

The getters and setters keep their bodies, so callers that set 0.0 first and add by hand get what they get now. The comment on valorMensalidade does have to change, because its blanket warning would no longer be the whole truth: it should point to the three methods and keep the warning for code that sums the plain getters. Since getValorTotal has no field behind it, persistence probably ignores it, as the mapping appears to sit on the fields. Whether anything else walks the getters by reflection still has to be checked.

Tests should pin the four null combinations for getValorTotal, including null when both amounts are null and 0.0 when both are 0.0. For each accumulating method they should cover adding to null, adding null to a filled amount, adding null to null, and two additions in a row, and confirm that the other amount is untouched. Sums of decimals need a small tolerance in the comparison, as these are binary doubles.

@@ -55,8 +55,9 @@
     private String nome;
 
     /**
-     * Boxed Double, so null (never filled) stays distinct from zero and code that sums these
-     * amounts has to handle null.
+     * Boxed Double, so null (never filled) stays distinct from zero. adicionarValorMensalidade,
+     * adicionarValorUtilizacao and getValorTotal already handle null; code that sums the values
+     * of the plain getters still has to do it.
      */
     private Double valorMensalidade;
 
@@ -102,12 +103,36 @@
         this.valorMensalidade = valorMensalidade;
     }
 
+    /**
+     * Adds valor to the current valorMensalidade. A null valor changes nothing, and an amount that
+     * was never filled starts from valor.
+     */
+    public void adicionarValorMensalidade(Double valor) {
+        this.valorMensalidade = somar(this.valorMensalidade, valor);
+    }
+
     public Double getValorUtilizacao() {
         return valorUtilizacao;
     }
 
     public void setValorUtilizacao(Double valorUtilizacao) {
         this.valorUtilizacao = valorUtilizacao;
+    }
+
+    /**
+     * Adds valor to the current valorUtilizacao, with the same null rule as
+     * adicionarValorMensalidade.
+     */
+    public void adicionarValorUtilizacao(Double valor) {
+        this.valorUtilizacao = somar(this.valorUtilizacao, valor);
+    }
+
+    /**
+     * valorMensalidade plus valorUtilizacao, computed on each call and never stored. Null only when
+     * neither amount was filled.
+     */
+    public Double getValorTotal() {
+        return somar(valorMensalidade, valorUtilizacao);
     }
 
     @Override
@@ -135,4 +160,18 @@
     public String toString() {
         return nome;
     }
+
+    /**
+     * Leaves a null operand out of the sum. Kept as if statements because a conditional expression
+     * would unbox the result and fail when both operands are null.
+     */
+    private static Double somar(Double atual, Double valor) {
+        if (atual == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return atual;
+        }
+        return atual + valor;
+    }
 }
